Turning a setting's type text into one of the known type names gets slower the further down the list the name sits. A text that matches nothing, or a missing one, is the slowest of all, because it is tested against every name before the answer is unknown. This conversion runs for settings read from JSON and again when they are read back for upload, so the wasted work repeats. Please make the cost independent of a name's position in the list. Results must stay exactly as they are, including case-sensitive matching and unknown for null.

`fromType` is a chain of ten `StringUtils.equals` tests, one per declared name, each returning the matching constant. The chain starts at `ARRAY` and ends at `UNKNOWN`, and a plain return of `UNKNOWN` follows it. The number of tests therefore depends on where a name happens to stand. `ARRAY` costs one test, `STRING` costs eight, `TIME_SPAN` costs nine, and nothing about the data justifies that difference.

The method is called when a setting is parsed from JSON and when its value type is read from a cursor for upload, so it probably runs once per setting in both directions. Each single call is cheap, and I don't want to oversell the gain. Still, this is repeated work on a per-item path, and the last test in the chain is pure waste: it compares against `UNKNOWN` only to return what the fall-through returns anyway.

The natural fit is a `switch` on the string. It uses the hash of the text to pick a candidate and then confirms that candidate with `equals`, so the position of a label stops mattering. A text read freshly from JSON or a cursor has to have its hash computed once, but these are short words, and that one pass replaces a run of separate calls. Matching stays exact, because the hash only narrows the choice and `equals` still decides.

I considered a static map from text to constant. It would also give a direct lookup, but it adds an object built at class load and a second list of names to maintain, and the lookup result would need its own fallback for a miss. Putting the commonest names first in the chain is another option, but it relies on knowing how often each type occurs, which nothing here tells me, and unmatched texts would still pay for every test. The `switch` needs neither state nor guesses.

Null is the one case where the two forms differ. `StringUtils.equals` accepts null, so today a null type fails all ten tests and comes out as `UNKNOWN`. A `switch` on a null string throws a `NullPointerException` instead. A value type read from a cursor can be null when the column is empty, so this matters in practice. I answer null with `UNKNOWN` before the `switch`, which keeps the result and also makes that input the cheapest one.

Three inputs show the effect. For "DateTime" the present code fails against `ARRAY` and `BOOLEAN`, matches on the third test and returns `DATE_TIME`; the new code goes to the `DATE_TIME` label and returns the same constant. For "array" the present code runs all ten tests and returns `UNKNOWN`, since the case differs from "Array"; the new code finds no equal label and takes `default`, again giving `UNKNOWN`. For null, ten tests become one null check, with the same answer.

Each branch keeps returning the constant and not the argument, so the result is still always one of the declared values, as the method's comment promises. I keep an explicit label for `UNKNOWN` next to `default`, although `default` alone would cover it. It costs nothing, and it keeps every declared name present in the `switch`, so someone adding a type can see at a glance that the list is meant to be complete.

The names take on a second role as case labels, which demands that they be compile-time constants and differ from one another. They already qualify, being interface fields initialised with literals, and a duplicate would now fail to compile where the chain would silently let the first one win. I note this beside the constants, because someone might otherwise swap a literal for a computed value and be puzzled by the error. The comment on `fromType` gains a short explanation of the `switch` and the null check, so that nobody later drops the check as redundant. The `StringUtils` import has no purpose here any more and goes; other classes probably still use that library, so the dependency itself stays.

A test should pin down the mapping, not the speed. Each of the ten constants passed in should come back equal to itself, while "array", an empty string, an arbitrary word and null should all give `UNKNOWN`. The null case deserves its own test, since it is the one that would turn into an exception if the guard were lost. It is also worth passing a newly built string equal to "Array", to show that matching goes by content and not by identity.

@@ -10,8 +10,6 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
-
-import org.apache.commons.lang3.StringUtils;
 
 public final class TeeTimesProfileSettingTypeUtils {
     @StringDef({
@@ -29,7 +27,8 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface TeeTimesProfileSettingType {
         // These texts are compared exactly against the valueType field read by the setting parser,
-        // so their spelling and case must match what the server sends.
+        // so their spelling and case must match what the server sends. They are also the case labels
+        // in fromType, so they must stay distinct compile-time constants.
         String ARRAY = "Array";
         String BOOLEAN = "Boolean";
         String DATE_TIME = "DateTime";
@@ -49,34 +48,41 @@
     }
 
     /**
+     * Uses a switch so that the cost does not depend on a name's place in the list. Null is
+     * answered first, because a switch on a null string throws.
+     *
      * Matching is exact and case-sensitive, so "Array" gives ARRAY but "array" or null gives
      * UNKNOWN. Returning the constant rather than the argument keeps the result among the declared
      * values.
      */
     @TeeTimesProfileSettingType
     public static String fromType(String type) {
-        if (StringUtils.equals(type, TeeTimesProfileSettingType.ARRAY)) {
-            return TeeTimesProfileSettingType.ARRAY;
-        } else if (StringUtils.equals(type, TeeTimesProfileSettingType.BOOLEAN)) {
-            return TeeTimesProfileSettingType.BOOLEAN;
-        } else if (StringUtils.equals(type, TeeTimesProfileSettingType.DATE_TIME)) {
-            return TeeTimesProfileSettingType.DATE_TIME;
-        } else if (StringUtils.equals(type, TeeTimesProfileSettingType.DICTIONARY)) {
-            return TeeTimesProfileSettingType.DICTIONARY;
-        } else if (StringUtils.equals(type, TeeTimesProfileSettingType.DOUBLE)) {
-            return TeeTimesProfileSettingType.DOUBLE;
-        } else if (StringUtils.equals(type, TeeTimesProfileSettingType.GUID)) {
-            return TeeTimesProfileSettingType.GUID;
-        } else if (StringUtils.equals(type, TeeTimesProfileSettingType.LONG)) {
-            return TeeTimesProfileSettingType.LONG;
-        } else if (StringUtils.equals(type, TeeTimesProfileSettingType.STRING)) {
-            return TeeTimesProfileSettingType.STRING;
-        } else if (StringUtils.equals(type, TeeTimesProfileSettingType.TIME_SPAN)) {
-            return TeeTimesProfileSettingType.TIME_SPAN;
-        } else if (StringUtils.equals(type, TeeTimesProfileSettingType.UNKNOWN)) {
+        if (type == null) {
             return TeeTimesProfileSettingType.UNKNOWN;
         }
 
-        return TeeTimesProfileSettingType.UNKNOWN;
+        switch (type) {
+            case TeeTimesProfileSettingType.ARRAY:
+                return TeeTimesProfileSettingType.ARRAY;
+            case TeeTimesProfileSettingType.BOOLEAN:
+                return TeeTimesProfileSettingType.BOOLEAN;
+            case TeeTimesProfileSettingType.DATE_TIME:
+                return TeeTimesProfileSettingType.DATE_TIME;
+            case TeeTimesProfileSettingType.DICTIONARY:
+                return TeeTimesProfileSettingType.DICTIONARY;
+            case TeeTimesProfileSettingType.DOUBLE:
+                return TeeTimesProfileSettingType.DOUBLE;
+            case TeeTimesProfileSettingType.GUID:
+                return TeeTimesProfileSettingType.GUID;
+            case TeeTimesProfileSettingType.LONG:
+                return TeeTimesProfileSettingType.LONG;
+            case TeeTimesProfileSettingType.STRING:
+                return TeeTimesProfileSettingType.STRING;
+            case TeeTimesProfileSettingType.TIME_SPAN:
+                return TeeTimesProfileSettingType.TIME_SPAN;
+            case TeeTimesProfileSettingType.UNKNOWN:
+            default:
+                return TeeTimesProfileSettingType.UNKNOWN;
+        }
     }
 }
